When a ju title update goes wrong, the person editing can be left without a usable explanation. A failure that arrives with no description is passed on with an empty message, and a reply that carries no ju is treated as a success. Both cases should reach the editing screen and the shared observers as a failure for that ju, with a readable message. Descriptions that do have text should stay unchanged.

There are two weak spots in how updateTitle reports its outcome. onFailure copies desc straight into setMessage, so whatever is missing there is missing for every observer. onSuccess never asks whether it received a ju: it starts building a result with setData(data) and Status.succeed. With a null data, that chain is wrong from its first step, and as soon as it reads something from data, probably the ju id, it throws a NullPointerException. Rx probably routes that exception back into the subscriber's error path, so the user would get either a technical text or nothing useful.

I want both cases to end in the same kind of failure result, so I move the building of that result out of onFailure into a private notifyFailure that takes the update and a description. It tags the result with update.id, which is available even when the reply holds nothing, then sets updateResult and calls notifyResult in the same order as onFailure does today. The blank check lives there too, so no failure from this class can go out without a message. Checking in the screen instead would help only that screen: EditJuTitleActivity observes updateResult, while observers of the shared JuViewModel would still receive the empty text.

Take desc as null. At present the result has Status.failed, the id from update.id and a null message; afterwards the status and id are the same and the message is "聚会标题更新失败，请稍后重试". A desc of three spaces gets that text as well, because I trim before testing. A desc of "timeout" comes out as "timeout" both before and after. I pass the untrimmed text through when it has content, since observers may already display it as it stands, and I add no prefix because a screen may put its own words in front.

A null data needs a different wording. The request itself went through, so the title may well be saved, and telling the user to simply try again would be misleading. The message therefore says that the server returned no ju, that the title may already be updated, and asks for a refresh to check. I still use Status.failed, because observers of a success probably expect a ju they can read. The early return keeps the success chain from running, so each such reply produces one result and not two. A reply with a ju takes the same route as before.

The texts are literals in Chinese, which I take to be the interface language; that should be confirmed, and string resources would be a reasonable later step. It also has to be checked that no observer relies on a null message. Tests should pin down a null, a blank and a filled description, plus a null ju, each time checking status, id and message, and that updateResult and the shared view model receive the same object.

@@ -44,6 +44,12 @@
                 .subscribe(new ApiSubscriber<JuPO>() {
                     @Override
                     protected void onSuccess(JuPO data) {
+                        if (data == null) {
+                            // The request went through, so the title may already be saved, but
+                            // there is no ju to hand to the observers.
+                            notifyFailure(update, "服务器未返回聚会信息，标题可能已更新，请刷新后确认");
+                            return;
+                        }
                         Result2<JuPO> result = new Result2.Builder<JuPO>()
                                 .setData(data)
                                 .setStatus(Status.succeed)
@@ -57,16 +63,28 @@
 
                     @Override
                     protected void onFailure(String desc) {
-                        Result2<JuPO> result = new Result2.Builder<JuPO>()
-                                .setStatus(Status.failed)
-                                .setMessage(desc)
-                                .setId(update.id)
-                                .build();
-                        updateResult.setValue(result);
-                        notifyResult(result);
+                        notifyFailure(update, desc);
                     }
                 });
 
+    }
+
+    /**
+     * Reports a failed title update to the editing screen and to the shared view model. A blank
+     * description is replaced, so observers always have a message to show.
+     */
+    private void notifyFailure(JuUpdate update, String desc) {
+        String message = desc;
+        if (message == null || message.trim().isEmpty()) {
+            message = "聚会标题更新失败，请稍后重试";
+        }
+        Result2<JuPO> result = new Result2.Builder<JuPO>()
+                .setStatus(Status.failed)
+                .setMessage(message)
+                .setId(update.id)
+                .build();
+        updateResult.setValue(result);
+        notifyResult(result);
     }
 
     private void notifyResult(Result2<JuPO> result) {
